The run-status menu reuses one Intent for every row it opens, so a click on a log row leaves its logType behind. If a user taps "Alarm", comes back and then taps the camera, SD card or one-click row, that page still receives logType "Alarm". Each navigation should carry only what belongs to it. The launcher's extras should still be passed on, a log row should send exactly its own type, and the other rows should send none. A view id that is not one of the six rows should open nothing rather than the log page with an empty type.

Today initViews stores getIntent() in the intent field, and onClick changes that same object on every tap. It calls setClass for each target and, for the log rows, also putExtra("logType", ...). Nothing ever removes that extra. The inline comment already admits the problem: because the same Intent is reused, a logType stored by one click stays in its extras for later clicks, including ones that open non-log pages.

Here is an example. A user taps the alarm row. The intent gets logType "Alarm" and the class CameraLogStatusActivity, and it is started. The user presses back and taps the camera row. Now setClass switches the target to CameraStatusActivity, but the extras still hold logType "Alarm", so the camera page receives a log type it never asked for. Under the new code that second tap starts a fresh Intent with no logType extra. A tap on "Except" after "Alarm" happens to work today only because putExtra overwrites the value. The new code gives the same result, "Except", without depending on that.

There is a second weakness in the final else branch. Any id other than camera, SD and one-click falls into it. The nested checks leave logType null for an id that is none of the three log rows, and the code still puts a null logType and opens the log page. Only the six rows register this listener, so this should not happen in practice. Still, the branch is written so that an unknown view silently opens the log page with no type, and I would rather it did nothing.

Mutating the intent returned by getIntent() also changes the activity's own launch intent. After one tap, getIntent() reports another component and maybe a logType. Anything that later reads it, such as a subclass or a test that inspects the menu's intent, sees this polluted state. That is one more reason to stop writing into it.

The class comment promises that the launcher's extras are passed on to whichever page is opened. I want to keep that promise. IpcPreviewCommissionMainActivity builds the intent that opens this menu, and it probably puts device details into it that the status pages read. So building a bare new Intent(this, target) is not an option. It would drop those extras. Instead I copy the launching intent with new Intent(intent), which takes over its action, data, flags and extras. Then I set the class on the copy. The stored field becomes read-only in practice: it is the source for every copy and is never changed.

To keep onClick readable, I add a small private helper that takes the target class and the logType. onClick becomes a flat chain of six id checks, each naming its page and its type directly. The nested else with its mutable local logType goes away. For log rows the helper calls putExtra with the given type. For non-log rows it passes null, and the helper calls removeExtra("logType") on the copy. The copy starts from the launching intent, so if that intent ever carried a logType of its own, a non-log page still receives none. That is the one difference a caller could notice beyond the fix itself, and it matches the stated intent that non-log pages carry no log type.

I considered a lighter fix: keep reusing the field and call removeExtra in the non-log branches. That would stop the leak. But the activity's own intent would still be rewritten on every tap, and every future branch would need to remember to clean up. A copy per tap removes the whole class of problem. I also considered simply leaving the last else as it was, but an explicit id check for each log row costs nothing and makes the unknown-id case harmless. Unmatched ids now fall off the end of the chain, and a short comment records this.

The comments need attention too. The class Javadoc says the launching intent is "kept and reused for every navigation". That becomes false, so I reword it: each navigation uses a fresh copy, and the logType is present only for the log rows. The three inline comments in onClick describe the old null and leaking behaviour, and they go away with that code. I also add a line to the file header saying that the other rows carry no logType. The string values "Alarm", "Except" and "Config" and the extra key "logType" stay exactly as they are, because CameraLogStatusActivity probably reads that key.

For tests, RunStatusTest already builds the menu with Robolectric, so the shadow activity can report each started intent. A useful case clicks the alarm row and then the camera row. It asserts that the first started intent targets CameraLogStatusActivity with logType "Alarm", and that the second targets CameraStatusActivity and has no logType extra. Another case starts the menu with an extra from the launcher and checks that the extra reaches both a log page and a non-log page. A third check is that getIntent() on the menu still has no logType after any clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of run-status rows: camera, SD card and one-click rows each open their own status
  * page, and the alarm, exception and config rows open the log page with logType set to "Alarm",
- * "Except" or "Config".
+ * "Except" or "Config". The camera, SD card and one-click rows carry no logType.
  */
 package com.huawei.sdt.ipcset.view.activity.imp;
 
@@ -16,8 +16,9 @@
 import com.huawei.sdt.ipcset.view.IpcParentActivity;
 
 /**
- * The intent that launched this page is kept and reused for every navigation, so its extras are
- * passed on to whichever page is opened.
+ * The intent that launched this page is kept unchanged; every navigation starts a fresh copy of
+ * it, so its extras are passed on to whichever page is opened while a logType is present only
+ * for the log rows.
  */
 public class IpcRunStatusMainActivity extends IpcParentActivity implements OnClickListener
 {
@@ -27,6 +28,7 @@
     private RelativeLayout exceptLayout;
     private RelativeLayout configLayout;
     private RelativeLayout oneclickLayout;
+    // The launching intent; only copied for navigation, never modified.
     private Intent intent;
     private void initViews()
     {
@@ -50,41 +52,50 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Stays null for the non-log rows and is set only by the log branch.
-        String logType = null;
         if (id == R.id.ipc_run_status_camera)
         {
-            intent.setClass(this, CameraStatusActivity.class);
+            openPage(CameraStatusActivity.class, null);
         }
         else if (id == R.id.ipc_run_status_sd)
         {
-            intent.setClass(this, CameraSdStatusActivity.class);
-        }else if(id == R.id.ipc_run_status_oneclick)
+            openPage(CameraSdStatusActivity.class, null);
+        }
+        else if (id == R.id.ipc_run_status_oneclick)
         {
-            intent.setClass(this, CameraOneclickStatusActivity.class);
+            openPage(CameraOneclickStatusActivity.class, null);
+        }
+        else if (id == R.id.ipc_run_status_alarm)
+        {
+            openPage(CameraLogStatusActivity.class, "Alarm");
+        }
+        else if (id == R.id.ipc_run_status_except)
+        {
+            openPage(CameraLogStatusActivity.class, "Except");
+        }
+        else if (id == R.id.ipc_run_status_config)
+        {
+            openPage(CameraLogStatusActivity.class, "Config");
+        }
+        // Any other id is not one of the rows and opens nothing.
+    }
+
+    /**
+     * Starts the given page with a fresh copy of the launching intent, so a logType set for one
+     * log row never leaks into a later navigation. A null logType means no logType extra.
+     */
+    private void openPage(Class<?> target, String logType)
+    {
+        Intent next = new Intent(intent);
+        next.setClass(this, target);
+        if (logType == null)
+        {
+            next.removeExtra("logType");
         }
         else
         {
-            // Every row except camera, SD and one-click ends up here; an id outside the three log
-            // rows would pass a null logType.
-            if (id == R.id.ipc_run_status_alarm)
-            {
-                logType = "Alarm";
-            }
-            else if (id == R.id.ipc_run_status_except)
-            {
-                logType = "Except";
-            }
-            else if (id == R.id.ipc_run_status_config)
-            {
-                logType = "Config";
-            }
-            // Because the same Intent is reused, a logType stored here stays in its extras for
-            // later clicks, including ones that open non-log pages.
-            intent.putExtra("logType", logType);
-            intent.setClass(this,  CameraLogStatusActivity.class);
+            next.putExtra("logType", logType);
         }
-        startActivity(intent);
+        startActivity(next);
     }
 
     @Override
